The computer-troubleshooting label breaks as soon as the language list grows. Any language declared after Chinese has no entry in the table, so asking for its label throws an array index exception instead of producing text. Because this label is used by the computer troubleshooting scenario, one new language would crash the screen that shows it. Languages without a translation here should get the English wording, so the app keeps working until a translator adds the real text. Existing languages must keep exactly the labels they show today.

Today textFor builds a 49-element String array and indexes it directly with loc.ordinal(). The class comment states the consequence itself: a Language constant with ordinal 49 or above makes this throw ArrayIndexOutOfBoundsException instead of falling back to English. The table is positional, and nothing connects its length to the enum's size. Adding a language to the enum, which is an ordinary thing to do, therefore turns this label into a crash. The computer troubleshooting scenario kind takes TroubleshootText.INSTANCE as its label, so that crash would probably reach the user the first time the scenario is displayed in a new locale.

What I want is a defined fallback. A language past the end of the table gets the English entry. Every language inside the table keeps its current entry. This is a small change with a clear outcome: a missing translation shows readable English rather than an exception.

To get there, the array has to stop being indexed inline. I assign it to a local labels array, take the ordinal once, and compare it against labels.length. If the ordinal is at or past the length, I return the English entry. Otherwise I return labels[index] exactly as before. The comparison is index >= labels.length. An ordinal can never be negative, so I only need the upper bound.

I name the English position with a private constant, ENGLISH_INDEX, set to 10, instead of writing a bare 10 in the method. A bare 10 next to a 49-line table says nothing about why it was chosen. The constant is private, so no caller can come to depend on it. I also considered using the English Language constant's ordinal. But the fallback depends on where English sits in this table, and the table is what this file owns. If English moved in the enum, every position would already be wrong, and chasing the enum would not save anything. Next to the EN entry I add a short note marking it as the fallback, so nobody reorders it without noticing the constant.

I leave the other hazards in the comment alone, because they are separate issues. A constant inserted in the middle of the enum still shifts every label after it. No bounds check can detect that, since the index stays in range and simply points at the wrong language. A null loc still throws NullPointerException at loc.ordinal(). The array is still rebuilt on every call. Only the sentence about ordinals of 49 and above becomes false, so I rewrite that sentence to describe the English fallback and keep the rest of the Javadoc as it is.

Two examples. ZH has ordinal 48, which is below the length of 49. Before and after, it returns "计算机故障排除". Now suppose a constant is appended after ZH with ordinal 49. Today it throws ArrayIndexOutOfBoundsException for index 49 on an array of length 49. With the new lines it returns labels[10], which is "computer troubleshooting". EN itself, at ordinal 10, returns the same string as before.

Nothing outside the method changes shape. The INSTANCE singleton, the textFor signature and its return type stay the same, so the scenario kind's constructor argument still compiles and still receives the same object. Callers only notice a difference for languages that used to throw.

A test should pin down three things. First, every existing Language constant gets the same string as before, which can be checked for AF and ZH at the edges. Second, the table length matches the current enum size, so that a new language is a conscious gap rather than a silent one. Third, the English entry at index 10 reads "computer troubleshooting". The fallback branch cannot be reached with today's enum, so it can be tested only after a language is added.

@@ -11,16 +11,23 @@
     public static final TroubleshootText INSTANCE = new TroubleshootText();
 
     /**
+     * Position of the English entry in the table below, used for languages that have no entry of
+     * their own yet. Must be kept in step with the EN line.
+     */
+    private static final int ENGLISH_INDEX = 10;
+
+    /**
      * The 49 entries, at indices 0 to 48, must match Language's declaration order exactly. For
      * example, ZH is the last entry at index 48, so ZH must be the 49th constant. A constant added
-     * with ordinal 49 or above makes this throw ArrayIndexOutOfBoundsException instead of falling
-     * back to English. A constant inserted mid-enum silently shifts every label after it. A null
-     * loc throws NullPointerException at loc.ordinal(), and the array is rebuilt on each call.
+     * with ordinal 49 or above has no entry of its own and falls back to the English label at
+     * ENGLISH_INDEX until a translation is appended. A constant inserted mid-enum still silently
+     * shifts every label after it. A null loc throws NullPointerException at loc.ordinal(), and
+     * the array is rebuilt on each call.
      */
     @Override
     public String textFor(Language loc) {
-        // indexed by the language's ordinal
-        return new String[] {
+        // indexed by the language's ordinal; ordinals past the end fall back to English
+        String[] labels = new String[] {
                 "Rekenaarprobleemoplossing",// AF (Afrikaans)
                 "የኮምፒተር መላ ፍለጋ",// AM (Amharic)
                 "استكشاف الأخطاء وإصلاحها للكمبيوتر",// AR (Arabic)
@@ -31,7 +38,7 @@
                 "Computerfejlfinding",// DA (Danish)
                 "Fehlerbehebung bei Computer",// DE (German)
                 "Αντιμετώπιση προβλημάτων υπολογιστή",// EL (Greek)
-                "computer troubleshooting",// EN (English)
+                "computer troubleshooting",// EN (English), also the fallback at ENGLISH_INDEX
                 "Solución de problemas de la computadora",// ES (Spanish)
                 "arvuti tõrkeotsing",// ET (Estonian)
                 "عیب یابی رایانه",// FA (Persian/Farsi)
@@ -70,6 +77,12 @@
                 "Усунення несправностей на комп’ютері",// UK (Ukrainian)
                 "Xử lý sự cố máy tính",// VI (Vietnamese)
                 "计算机故障排除"// ZH (Chinese)
-        }[loc.ordinal()];
+        };
+        int index = loc.ordinal();
+        if (index >= labels.length) {
+            // language added after ZH without a translation yet; show English rather than fail
+            return labels[ENGLISH_INDEX];
+        }
+        return labels[index];
     }
 }
